Whether CleverTap is set up, and which notification channel its pushes use, is decided only inside application startup. Other native code, such as React Native modules or push handling, cannot find out whether CleverTap is active on the current build, or which channel ID to post to. It would have to copy the platform string comparison and the channel ID literal. Expose both so there is one source of truth.

At startup, `onCreate` compares `BuildConfig.APP_PLATFORM` with the exact strings "driveco" and "uft". On a match it registers `ActivityLifecycleCallback` and creates a notification channel with the literal ID "ctDriverApp". Both decisions stay inside that method. Any other class that needs to know whether CleverTap is running, or which channel its notifications belong to, has to repeat the two comparisons and the literal. If someone later adds a platform to the startup check, those copies would silently disagree with it.

I want one static query for the platform decision and one public constant for the channel ID. `onCreate` will use both itself, so startup and every other caller share the same rule by construction. I will make the query static and base it only on `BuildConfig`. That way it works whatever `getInstance` returns: `getInstance` returns null until `onCreate` has assigned `singleton`, and a method tied to the instance would push a null check onto callers. I considered storing a boolean during `onCreate` that records whether setup ran. That would be false before startup even on a CleverTap platform, and it would add state for something the build configuration already answers. The constant is `public static final String`, so the compiler can inline it, and referring to it needs no instance either.

The comparison stays exact and case-sensitive, keeping the `equals` calls as they are, so the set of accepted platforms is unchanged. The channel name "driverApp", the description, `IMPORTANCE_MAX` and the trailing `true` stay literal, because no caller needs them. `TAG` is not touched. The comment above the condition currently describes the exact-match rule inline. That rule now lives in the new method's javadoc, so the comment shrinks to a pointer to it.

Two examples. A build with `APP_PLATFORM` "uft": today `onCreate` registers the callbacks and creates channel "ctDriverApp". Afterwards it does the same, since `isCleverTapEnabled()` returns true and `CLEVERTAP_CHANNEL_ID` is "ctDriverApp", and any other module calling `isCleverTapEnabled()` also gets true. A build with "Driveco" (capital D): today setup is skipped because `equals` is case-sensitive. Afterwards it is still skipped, and the query returns false.

Existing callers keep working. `getInstance`, `getReactNativeHost` and the package list are untouched. A subclass such as the test application still calls `super.onCreate()` and gets the same behaviour. A test should pin down that `isCleverTapEnabled()` matches what the current test build's `APP_PLATFORM` implies. It should also check that `CLEVERTAP_CHANNEL_ID` equals "ctDriverApp", so the stored channel ID on existing installs never changes by accident. Renaming the channel ID would leave a stale channel behind on users' devices.

@@ -21,18 +21,22 @@
 
 public class MainApplication extends Application implements ReactApplication {
   private static final String TAG = "MyActivity";
+  /**
+   * Notification channel that CleverTap notifications are posted to on platforms where
+   * isCleverTapEnabled() is true.
+   */
+  public static final String CLEVERTAP_CHANNEL_ID = "ctDriverApp";
   @Override
   public void onCreate() {
     super.onCreate();
     singleton = this;
     SoLoader.init(this, /* native exopackage */ false);
-    // Only an exact match with one of these two platform strings enables the CleverTap setup;
-    // other builds skip it.
-    if (BuildConfig.APP_PLATFORM.equals("driveco") || BuildConfig.APP_PLATFORM.equals("uft")) {
+    // CleverTap is set up only on the platforms accepted by isCleverTapEnabled(); other builds skip it.
+    if (isCleverTapEnabled()) {
       ActivityLifecycleCallback.register(this);
       CleverTapAPI.createNotificationChannel(
         getApplicationContext(),
-        "ctDriverApp",
+        CLEVERTAP_CHANNEL_ID,
         "driverApp",
         "CleverTap notification for driverApp",
         NotificationManager.IMPORTANCE_MAX,
@@ -79,4 +83,14 @@
 public static MainApplication getInstance(){
   return singleton;
   }
+
+/**
+ * Tells whether this build's platform uses CleverTap, i.e. whether onCreate registers the
+ * lifecycle callbacks and creates the CLEVERTAP_CHANNEL_ID channel. Only an exact match with
+ * "driveco" or "uft" counts. Depends on the build configuration alone, so it may be called
+ * before onCreate has run.
+ */
+public static boolean isCleverTapEnabled(){
+  return BuildConfig.APP_PLATFORM.equals("driveco") || BuildConfig.APP_PLATFORM.equals("uft");
+  }
 }
